The compose-SMS screen loses everything without warning. Pressing the on-screen back button or the device back key closes the screen at once, even when a message body has been typed or recipients have been picked. Because the recipient list is cleared when the screen goes away, all that work is gone. When there is something unsent, leaving should first ask the user to confirm that the draft may be thrown away. Cancelling keeps the user on the screen. When there is nothing to lose, leaving should work as it does today, with no extra prompt.

The screen has two exits. The btnBack case in onClick calls this.finish() directly. The device back key is not overridden here, so it falls through to whatever BaseActivity or the platform does, which normally finishes the activity. Neither exit looks at what the user has entered. onDestroy then calls Selector.clear(), and the comment at the top says each visit starts with no recipients. So a half-written message and a list of recipients gathered through the picker disappear on a single stray tap. That is the gap I want to close.

What counts as "something to lose" is already spread across the fields the activity reads. The body is the EditText editTextSMSBody, which sendMessage reads with getText().toString(). Recipients live in Selector.mSelectedEmployees, which sendMessage null-checks and size-checks before sending. The contact box editTextContact can also hold typed text that has not yet been committed by touching the grid. I will add one private predicate that returns true when any of these holds: the trimmed body is non-empty, the trimmed contact text is non-empty, or the shared map is non-null and non-empty. For the map I copy the null-plus-size test from sendMessage so the two agree on what "no recipients" means.

Trimming matters for the text fields. A body of only spaces or a newline is not a draft anyone would miss, and prompting for it would be noise. The contact box is wiped on focus by onFocusChange anyway, so leftover whitespace there should not trigger the prompt either.

Both exits should go through one path. I will add a request method that takes a flag saying whether it came from the back key. It asks the predicate first. If there is no draft, it leaves straight away. If there is a draft, it shows an AlertDialog. The positive button leaves, and the negative button does nothing, so the user stays on the screen with everything intact.

Leaving has to respect the original behaviour of each exit. The btnBack button called this.finish(), so that path keeps calling finish(). For the back key I override onBackPressed, but leaving still has to hand control to super.onBackPressed(). BaseActivity may probably do its own work there, such as a transition or bookkeeping, and I do not want to bypass it by calling finish() myself. A small leave(boolean) method does the split. Because super.onBackPressed() is a plain super call inside a method of the activity, the anonymous DialogInterface.OnClickListener can simply call leave(fromBackKey) without any qualified-super tricks.

The alternative the code itself suggests is to build the dialog once and reuse it, the way mProgressDialog is built lazily and kept. That fits poorly here. The positive action depends on which exit was used, and that would otherwise need mutable state read by a shared listener. Building a fresh dialog per request is cheap and keeps the captured flag final. I still keep a reference in a field for two reasons. First, if the dialog is already showing, a second back press or button tap is ignored rather than stacking another dialog. Second, onDestroy can dismiss it so the window does not leak if the activity is torn down while the dialog is up, for example on a configuration change.

The dialog's texts need a decision. The R class in use only shows ids and a layout for this screen, and I am not adding resources in this change. So the title, message and button labels are string literals, written in Chinese to match the comment already in sendMessage. The negative button gets a null listener, which makes AlertDialog just dismiss it. That is exactly "stay here".

sendMessage interacts with this. While mProgressDialog is showing it is non-cancelable, so the back key is consumed by that dialog and onBackPressed on the activity is not reached. The new prompt therefore cannot appear over a send in progress. That is what I want.

One edge I need to check: after a successful send, the body and map may still be populated. In that case leaving would prompt even though nothing is really "unsent". SmsSendCallback probably finishes the activity or clears the state when sending completes, since it owns the outcome and dismisses the progress dialog. If it finishes the activity, that goes through finish() directly and not through the new path, so no prompt appears. This still has to be confirmed in the callback. The prompt itself is harmless in the worst case, because the positive button still leaves.

Two examples show the difference. First, the user types "明天开会" into the body, picks no one, and presses the device back key. Today the activity finishes and the text is lost. With the change, hasUnsentDraft sees a trimmed body of length four, returns true, and the dialog appears. Tapping "取消" leaves the body as it was, and tapping "放弃" calls super.onBackPressed(). Second, the user opens the screen and taps btnBack right away. The body and contact box are empty, and Selector.mSelectedEmployees was just cleared in onCreate. The predicate returns false, so leave(false) calls this.finish() at once, exactly as today.

A third case is recipients without a body: two people picked through ContactSelectActivity and no text typed. The map size is two, so the prompt appears. Losing a hand-picked recipient list is as annoying as losing text, and the send button being disabled without a body does not change that.

The rest of the file stays unaffected. onClick's other cases, sendMessage, onActivityResult and onFocusChange keep their code. isAlreadySelected and the package-private fields used by SmsInputTouchListener, ContactItemClickListener and ContactSuggestAdapter keep their names and signatures. onDestroy still calls Selector.clear() before super.onDestroy(), only after dismissing the leave dialog if it is up. The header comment gets one more sentence, because it describes how the screen's state comes and goes, and a reader should learn that leaving may now ask first.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already depends on.

A test should pin down five things. With empty body, empty contact box and an empty map, both exits leave without any dialog, and the back key still reaches the superclass behaviour. A whitespace-only body alone does not prompt. A non-empty body, non-empty contact text, or a non-empty map each produce exactly one dialog, even after a repeated back press. Choosing cancel keeps the activity alive with its text and recipients intact. Choosing the positive button from btnBack finishes, and choosing it from the back key goes through the superclass path.

@@ -4,10 +4,14 @@
  * touching the grid. The grid shows them through SelectedEmployeeAdapter. Send passes the body and
  * that map to Device.sendTo, and SmsSendCallback reports progress into a progress dialog. The map
  * is cleared when the screen is created and when it is destroyed, so each visit starts with no
- * recipients; helper classes reach back into this activity's package-private fields.
+ * recipients; helper classes reach back into this activity's package-private fields. Leaving by the
+ * back button or the back key while a body, contact text or recipients are present asks first
+ * whether that unsent draft may be discarded.
  */
 package com.cmcc.jx.ict.contact.contact.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
     SelectedEmployeeAdapter mAdapter;
     
     CommonProgressDialog mProgressDialog = null;
+
+    /**
+     * Asks whether an unsent draft may be thrown away; kept so a second request does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog = null;
     /**
      * The suggestion last picked in the contact box; ContactItemClickListener sets it, and
      * SmsInputTouchListener consumes or replaces it.
@@ -104,6 +114,63 @@
         Device.sendTo(getApplicationContext(), msgBody, Selector.mSelectedEmployees, new SmsSendCallback(this));
     }
 
+    /**
+     * True while leaving would lose work: text in the body or the contact box (ignoring blanks),
+     * or any recipient in the shared map.
+     */
+    private boolean hasUnsentDraft() {
+        String msgBody = ((EditText)findViewById(R.id.editTextSMSBody)).getText().toString();
+        if (msgBody.trim().length() > 0) {
+            return true;
+        }
+
+        String contact = ((AutoCompleteTextView)findViewById(R.id.editTextContact)).getText().toString();
+        if (contact.trim().length() > 0) {
+            return true;
+        }
+
+        return Selector.mSelectedEmployees != null && Selector.mSelectedEmployees.size() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first and leaves only if the
+     * user agrees to discard the draft.
+     */
+    private void requestLeave(final boolean fromBackKey) {
+        if (!hasUnsentDraft()) {
+            leave(fromBackKey);
+            return;
+        }
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短信尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The back key keeps the superclass behaviour; the back button finishes as it always has.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            this.finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -118,7 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnBack:
-            this.finish();
+            requestLeave(false);
             break;
         case R.id.btnSend:
             sendMessage();
@@ -141,7 +208,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         Selector.clear();
         super.onDestroy();
     }
